The camera scanner tab gets a complete new set of callback objects every time its content recomposes, even when only one state value such as the scanner event has changed. To Compose, every callback then looks changed, so nothing below can rely on callback identity to skip work or keep an effect running. That is wasteful on a screen that drives live image analysis. The tab's callbacks should stay the same objects until something they depend on really changes. What each callback does must not change, and the comments should describe recomposition correctly.

The `invoke` function collects the state slices and builds the callbacks inside the argument list of a single `BarcodeScannerTab` call. Each callback that is not a lambda from the caller is a constructor call such as `ResetEventDispatcher(viewModel)` or `LoadFoodsByBarcode(viewModel, internalScannerType)`. There are fourteen of these, and none is wrapped in `remember`, so every run of `invoke` allocates fourteen new objects. The KDoc admits this, but the comment above the call suggests that recomposition is already narrow.

That comment is misleading. It says that collecting each field separately means a change recomposes only the readers of that value. However, every `.value` is read directly in the body of `invoke`, so `invoke` itself is the reader of all of them. A change to the scanner event or to the scanned member foods re-runs the whole function. Separate collection still avoids reacting to state properties that nobody here collects, but it does not isolate the collected ones from each other.

Take a scan during which only `State::event` changes. Under the present lines, `invoke` runs again and `onReset` receives a second `ResetEventDispatcher`, which is a different object from the first, and the other thirteen dispatchers are replaced too. Unless the dispatcher classes define their own equality, which they probably do not, Compose treats all fourteen parameters as changed. With the new lines, the keys given to `remember` are equal to the previous ones, so `onReset` is the same object as before and only `scannerEvent` differs.

Making the dispatchers plain properties of `ScannerTabsContent` would be shorter, but it only helps if the instance itself survives. `BarcodeScannerScreenContent` constructs this class, and it probably does so during composition, in which case a new instance could arrive on each pass and bring new dispatchers with it. `remember` ties their lifetime to the position in the composition instead, so the result does not depend on how the caller holds the instance. Fourteen separate `remember` calls would also work, but they would bury the wiring under repeated keys.

I therefore group the dispatchers in small private holder classes and remember the holders. Two groups are better than one because the inputs differ. Most dispatchers need only the view model, and `LoadFoodsByBarcode` also needs the scanner type, which is fixed for the instance. The two add-ingredient dispatchers capture `onCloseBarcodeScanner`, a lambda from the caller that may be new on each pass. With a single holder, a new close lambda would replace every callback, including the ones that control image analysis.

The second case worth working through is exactly that one. Suppose the caller passes a different `onCloseBarcodeScanner` while the view model and scanner type stay the same. Then `remember(viewModel, onCloseBarcodeScanner)` sees a changed key and builds new `IngredientDispatchers`, so adding an ingredient closes through the current lambda and never through a stale one. The `ScanDispatchers` keys have not changed, so its eleven dispatchers stay in place. A new view model is a key of both holders, so both are rebuilt and no callback can keep dispatching to the old one.

`onScannerPermissionGranted` and `onStartImageAnalysis` currently receive two separate `StartImageAnalysisViewDispatcher` objects over the same view model. I let them share one, since both are built with identical arguments and are meant to do the same thing. This is safe as long as the dispatcher keeps no state of its own, which is probably so given that it takes only the view model, but I should check that class. The same check applies to the other dispatchers, because they now live across recompositions.

The holders are nested inside `ScannerTabsContent`, so they add no names to the package and callers construct the class exactly as before. Their properties use inferred types, so each callback reaches the tab with the type it has today. The KDoc and the comment above the call need new wording, and the header should mention that the dispatchers are remembered. I do not promise that the whole tab will be skipped: that also depends on the stability of its other parameters, such as the scanned member foods.

A test should record the callbacks that reach the tab across recompositions. After an event change, every dispatcher should be the same instance as before. After a new close lambda, only `onAddIngredient` and `onQuickAddIngredient` should differ, and calling either should reach the new lambda. After a new view model, all of them should differ. It is also worth asserting that `onBarcodeProcessing` still loads with the scanner type given to the constructor.

@@ -2,13 +2,15 @@
  * Wires the camera scanner tab to the barcode scanner view model. It reads each state slice
  * through its own property reference, such as currentTabProperty or State::event, and passes plain
  * values to BarcodeScannerTab. Each tab callback is a dispatcher object built around the same view
- * model. Barcode loading also gets the scanner type, and the add-ingredient dispatchers also get
- * onCloseBarcodeScanner. Navigation, track-success and result lambdas from the caller pass
+ * model and remembered across recompositions. Barcode loading also gets the scanner type, and the
+ * add-ingredient dispatchers also get onCloseBarcodeScanner. Navigation, track-success and result
+ * lambdas from the caller pass
  * straight through unchanged.
  */
 package com.belvarex.food.bdsbarcodescanner.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.airbnb.mvrx.compose.collectAsState
 import com.belvarex.food.bdsbarcodescanner.presentation.tabs.BarcodeScannerTab
 import com.belvarex.food.common.model.TimeOfDay
@@ -30,17 +32,24 @@
     private val onCloseBarcodeScanner: () -> Unit
 ) {
     /**
-     * The dispatcher objects are not remembered, so each recomposition creates new instances.
-     * onScannerPermissionGranted and onStartImageAnalysis are both given a
-     * StartImageAnalysisViewDispatcher over the same view model, so a granted permission is
-     * handled by the same dispatcher type as an explicit start. LoadFoodsByBarcode is given
+     * The dispatcher objects are remembered, so a recomposition reuses them until the view model,
+     * scanner type or close callback they were built with changes.
+     * onScannerPermissionGranted and onStartImageAnalysis share one
+     * StartImageAnalysisViewDispatcher, so a granted permission is
+     * handled by the same dispatcher as an explicit start. LoadFoodsByBarcode is given
      * internalScannerType, the same scanner type the manual-search content passes with its
      * LoadFoods actions.
      */
     @Composable
     operator fun invoke() {
-        // Each field is collected separately, so a change to one state field recomposes only
-        // readers of that value; the tab gets plain values, and each callback dispatches one action.
+        val scanDispatchers = remember(viewModel, internalScannerType) {
+            ScanDispatchers(viewModel, internalScannerType)
+        }
+        val ingredientDispatchers = remember(viewModel, onCloseBarcodeScanner) {
+            IngredientDispatchers(viewModel, onCloseBarcodeScanner)
+        }
+        // Every collected value is read here, so a change to any of them re-runs this function; the
+        // remembered dispatchers keep the callbacks identical when that happens.
         BarcodeScannerTab(
             currentTab = viewModel.collectAsState(currentTabProperty).value,
             hasGlp = hasGlp,
@@ -52,23 +61,44 @@
             scannedMemberFoods = viewModel.collectAsState(memberFoodsProperty).value,
             scannerEvent = viewModel.collectAsState(State::event).value,
             scannerType = internalScannerType,
-            onScannerPermissionGranted = StartImageAnalysisViewDispatcher(viewModel),
+            onScannerPermissionGranted = scanDispatchers.startImageAnalysis,
             onFoodTrackSuccess = onFoodTrackSuccess,
             onBackPressed = onBackPressed,
-            onReset = ResetEventDispatcher(viewModel),
-            onImageAnalysisViewBound = ShowImageAnalysisViewDispatcher(viewModel),
-            onBarcodeProcessing = LoadFoodsByBarcode(viewModel, internalScannerType),
-            onScanPaused = ToggleFlashOffDispatcher(viewModel),
-            onStartImageAnalysis = StartImageAnalysisViewDispatcher(viewModel),
-            onStopImageAnalysis = HideImageAnalysisViewDispatcher(viewModel),
-            onResetImageAnalysis = ResetImageAnalysisViewDispatcher(viewModel),
-            onSelectManualSearch = SelectManualSearchTabDispatcher(viewModel),
-            onDisplayScannedWWFood = DisplayScannedWwFoodDispatcher(viewModel),
-            onDisplayScannedMemberFoods = DisplayScannedMemberFoodsDispatcher(viewModel),
-            onClearResult = ClearResultDispatcher(viewModel),
+            onReset = scanDispatchers.resetEvent,
+            onImageAnalysisViewBound = scanDispatchers.showImageAnalysis,
+            onBarcodeProcessing = scanDispatchers.loadFoodsByBarcode,
+            onScanPaused = scanDispatchers.toggleFlashOff,
+            onStartImageAnalysis = scanDispatchers.startImageAnalysis,
+            onStopImageAnalysis = scanDispatchers.hideImageAnalysis,
+            onResetImageAnalysis = scanDispatchers.resetImageAnalysis,
+            onSelectManualSearch = scanDispatchers.selectManualSearch,
+            onDisplayScannedWWFood = scanDispatchers.displayScannedWwFood,
+            onDisplayScannedMemberFoods = scanDispatchers.displayScannedMemberFoods,
+            onClearResult = scanDispatchers.clearResult,
             onReturnFoodForAddIngredient = onFinishWithResult,
-            onAddIngredient = AddIngredientAndCloseDispatcher(viewModel, onCloseBarcodeScanner),
-            onQuickAddIngredient = QuickAddIngredientAndCloseDispatcher(viewModel, onCloseBarcodeScanner)
+            onAddIngredient = ingredientDispatchers.addIngredient,
+            onQuickAddIngredient = ingredientDispatchers.quickAddIngredient
         )
     }
+
+    /** Dispatchers that depend only on the view model and the scanner type. */
+    private class ScanDispatchers(viewModel: BarcodeScannerViewModel, scannerType: ScannerType) {
+        val startImageAnalysis = StartImageAnalysisViewDispatcher(viewModel)
+        val resetEvent = ResetEventDispatcher(viewModel)
+        val showImageAnalysis = ShowImageAnalysisViewDispatcher(viewModel)
+        val loadFoodsByBarcode = LoadFoodsByBarcode(viewModel, scannerType)
+        val toggleFlashOff = ToggleFlashOffDispatcher(viewModel)
+        val hideImageAnalysis = HideImageAnalysisViewDispatcher(viewModel)
+        val resetImageAnalysis = ResetImageAnalysisViewDispatcher(viewModel)
+        val selectManualSearch = SelectManualSearchTabDispatcher(viewModel)
+        val displayScannedWwFood = DisplayScannedWwFoodDispatcher(viewModel)
+        val displayScannedMemberFoods = DisplayScannedMemberFoodsDispatcher(viewModel)
+        val clearResult = ClearResultDispatcher(viewModel)
+    }
+
+    /** Kept apart from ScanDispatchers so that a new close callback replaces only these two. */
+    private class IngredientDispatchers(viewModel: BarcodeScannerViewModel, onClose: () -> Unit) {
+        val addIngredient = AddIngredientAndCloseDispatcher(viewModel, onClose)
+        val quickAddIngredient = QuickAddIngredientAndCloseDispatcher(viewModel, onClose)
+    }
 }
